Wrong arguments to the grayscale image class fail badly or not at all. A zero or negative size gives a broken image whose `width()` throws. An out-of-range pixel access reports only a bare array index. A window size of 0 makes the mean filter silently return an all-black picture. `fillsmallholes` with a non-positive window or hole limit quietly fills nothing. Each of these cases should fail at once with a message that names the bad value, and the image size where that helps. Faults in the processing pipeline can then be traced to their cause.

The class has no checks on its inputs. Every mistake either surfaces somewhere far from its cause or produces a plausible but wrong image. I want each public entry point that takes a size, a position or a window to reject nonsense values up front. The message should say what was passed.

Start with the `(height, width)` constructor. It simply allocates `new int[height][width]`. A negative height throws `NegativeArraySizeException` with no mention of images. A height of 0 is accepted, but the image is broken: `width()` reads `pixels[0].length` and throws `ArrayIndexOutOfBoundsException` on the first call. I require both dimensions to be at least 1 and throw an `IllegalArgumentException` showing the requested size as "height x width". The image reader builds images from a loaded picture's height and width, which are always positive, so real callers are unaffected.

`getPixel` and `setPixel` index the array directly. A bad coordinate produces the JVM's generic index message, which gives only one index and the length of one dimension. It does not say whether the row or the column was wrong, or how big the image is. The skeleton extractor writes pixels at positions taken from `Point` objects, and it is easy to swap x and y there. So I add a small package-private helper, `checkInside`, next to the existing `inside`. It throws an `IndexOutOfBoundsException` naming the row, the column and the image size. For a 20 x 30 image, `getPixel(-1, 0)` then reports "Pixel (row -1, column 0) is outside the 20 x 30 image". `IndexOutOfBoundsException` is the superclass of the exception thrown today, so any caller that catches the broader type keeps working.

`getNbyNsubmatrix` with a negative `n` dies in the array allocation. With `n` equal to 0 it returns an empty matrix, which no neighbourhood test can use. I require `n` to be at least 1 and update the comment to say so. Positions outside the image are still allowed there on purpose: the border cells are documented to read as 0, so the centre pixel itself is not checked.

`meanLowpass` has the worst case, because the failure is silent. With `n` equal to 0, `n / 2` is 0, so for every pixel `top` and `bottom` are both `max(0, i)` and `min(h, i)`, that is `i`. The window area `(bottom - top) * (right - left)` is therefore 0. The total is 0, the double division gives NaN, and `Math.round(NaN)` is 0. The whole result is black and nothing complains. With `n` equal to -3, `n / 2` is -1 in Java, so at row 0 `bottom` is `min(h, -2)`, which is -2. That indexes `sum[-2]` and throws an array index exception that says nothing about the window. I reject `n` below 1 with a message that gives the value. `fastMeanThresholding` passes its `windowSize` straight to `meanLowpass`, so it gets the same check and message without a second copy.

`fillsmallholes` needs care because of its catch block. It catches every `RuntimeException`, prints the trace and returns null, and that behaviour is documented. If I put the new argument checks inside the `try`, they would be swallowed and turned into a null return. That is exactly the opaque behaviour I want to remove. So the checks go before the `try`. Today a `windowSize` of 0 makes `bottom - top < windowSize` impossible, because the difference is never negative. A `maxHoleSize` of 0 makes `hole.size() < maxHoleSize` impossible. In both cases the method returns an unchanged copy and looks successful. For example, `fillsmallholes(0, 1000)` currently fills no hole at all. After the change it throws `IllegalArgumentException` naming the window size. The null return for unexpected failures stays, and the doc comment now covers both outcomes.

I considered a range check on the value passed to `setPixel`, since the class comment says pixels are 0..255. The skeleton extractor writes a background constant defined elsewhere, though, and `invert` and the thresholding would accept any int anyway. Enforcing the range there could break existing data flows for little gain, so I leave values alone. I also keep `findconnectedcompnents` unchanged. A value outside 0..255 just finds no pieces, and a non-positive `minSize` is a legitimate way to ask for every piece; the skeleton test passes 0.

All existing calls stay valid. The threshold test uses a window of 11, hole filling is called with 111 and 50, and the pipeline passes its configured window and a hole limit of 1000. Those are presumably positive, but the configuration source of `windowSize` in the graph producer still has to be checked. Reads from `getNbyNsubmatrix` with small positive sizes are unaffected.

A test should cover several cases. Constructing a 0 x 5 image and a 3 x -1 image should throw `IllegalArgumentException`. `getPixel` one past the last row, and `setPixel` at a negative column, should throw `IndexOutOfBoundsException`. The test can assert that the message contains the image size. `meanLowpass(0)`, `fastMeanThresholding(0, 5.0)` and `getNbyNsubmatrix(0, 0, 0)` should throw. `fillsmallholes(0, 50)` should throw rather than return null or an unchanged copy. A regression case should confirm that `fillsmallholes(111, 50)` still behaves as before.

@@ -14,6 +14,9 @@
 
 	public AImage(int height, int width)
 	{
+		if (height < 1 || width < 1)
+			throw new IllegalArgumentException("An image needs at least one row and one column, got "
+					+ height + " x " + width);
 		pixels = new int[height][width];
 	}
 
@@ -36,11 +39,13 @@
 
 	public int getPixel(int row, int col)
 	{
+		checkInside(row, col);
 		return pixels[row][col];
 	}
 
 	public void setPixel(int row, int col, int value)
 	{
+		checkInside(row, col);
 		pixels[row][col] = value;
 	}
 
@@ -50,10 +55,22 @@
 	}
 
 	/**
-	 * The n x n block centred on the pixel; cells outside the picture are 0.
+	 * Throws an exception naming the pixel and the picture size when the pixel lies outside.
+	 */
+	void checkInside(int row, int col)
+	{
+		if (!inside(row, col))
+			throw new IndexOutOfBoundsException("Pixel (row " + row + ", column " + col
+					+ ") is outside the " + height() + " x " + width() + " image");
+	}
+
+	/**
+	 * The n x n block centred on the pixel; cells outside the picture are 0. n must be at least 1.
 	 */
 	public int[][] getNbyNsubmatrix(int row, int col, int n)
 	{
+		if (n < 1)
+			throw new IllegalArgumentException("Submatrix size must be at least 1, got " + n);
 		int[][] mat = new int[n][n];
 		for (int i = 0; i < n; i++)
 			for (int j = 0; j < n; j++)
@@ -64,10 +81,12 @@
 
 	/**
 	 * Each pixel becomes the mean of the n x n window around it, read from an integral image. Only
-	 * pixels inside the picture count.
+	 * pixels inside the picture count. n must be at least 1.
 	 */
 	public AImage meanLowpass(int n)
 	{
+		if (n < 1)
+			throw new IllegalArgumentException("Mean filter window size must be at least 1, got " + n);
 		int h = height();
 		int w = width();
 		long[][] sum = new long[h + 1][w + 1];
@@ -156,11 +175,16 @@
 
 	/**
 	 * Fills with 255 each piece of background that does not touch the border, has fewer than
-	 * maxHoleSize pixels and fits in a windowSize x windowSize box. Returns null on an unexpected
-	 * error.
+	 * maxHoleSize pixels and fits in a windowSize x windowSize box. Throws IllegalArgumentException
+	 * when windowSize or maxHoleSize is below 1. Returns null on an unexpected error.
 	 */
 	public AImage fillsmallholes(int windowSize, int maxHoleSize)
 	{
+		if (windowSize < 1)
+			throw new IllegalArgumentException("Hole window size must be at least 1, got " + windowSize);
+		if (maxHoleSize < 1)
+			throw new IllegalArgumentException("Maximum hole size must be at least 1, got "
+					+ maxHoleSize);
 		try
 		{
 			AImage filled = new AImage(this);
